When sort, min or max receives elements that cannot be compared, the log is repetitive and depends on where the offending element stands. One non-Comparable element at the end is blamed once per Comparable element before it and once more for itself; at the front it is blamed once. A null after a Comparable element can even make the check throw.

Each offending call should log the violation message once, then whether it was a sort or a min or max and the collection size, then every offending element or pair once. Null should count as a non-Comparable element at any position.

The check in validate walks the array with an outer index i and an inner index j. If the element at i is not Comparable, it logs the long specification message, then a line naming the index, and moves on. Otherwise it casts each later element to Comparable and calls compareTo in both directions, and a ClassCastException from any of those steps logs the same long message again, followed by a line naming the pair.

The trouble is that the cast and the comparisons share one try block. A non-Comparable element at a later j makes the cast fail, so it is reported as an incompatible pair partner of every Comparable element before it, and then a last time when the outer loop reaches it. The comment above the instanceof test says as much. How much is logged therefore depends on the position of the bad element, although the fault is the same wherever it stands.

Take a sort of "a", "b", "c" and a plain new Object(). Today the pairs 0 and 3, 1 and 3, and 2 and 3 each log the message and a "not comparable" line, and then index 3 logs the message and "3-th element does not implement the Comparable interface." That is eight lines for one bad element. Put the same object first and the log holds two lines: the message and the 0-th element line, because its own pairs are skipped and the three strings compare fine.

Null shows the same asymmetry in a worse form. At index i, null fails the instanceof test and is reported as not implementing Comparable. At a later j, casting null succeeds, so c1.compareTo(null) runs, and for a String that throws NullPointerException. The catch only handles ClassCastException, so the exception leaves the event. With null and then "a" I get a log entry; with "a" and then null I get an exception out of the monitor.

Both cases have one remedy: the inner loop should pass over any element that is not Comparable, since the outer loop reports it at its own index anyway. The test is the same instanceof the outer loop uses, so null falls under it as well. After that, a pair line means that both elements implement Comparable and still refuse each other, which is a different fault from a missing interface, and the log finally tells the two apart.

The other half of the noise is the repeated message. It is identical for every violation within one call, since it is computed once in the event method and handed over as a string. I want it once per call, written just before the first violation, so that a clean collection still logs nothing. Since the detail lines then hang under one heading, the heading can also say what was checked: the message is worded the same for both events, so nothing in it tells a sort from a min or max. Each event method knows which it is and can pass that along, and the array length gives the size.

I considered collecting all violations in a list and printing them at the end. That loses something: compareTo may throw an exception other than ClassCastException, which still propagates, and whatever was found before it would vanish without being logged. Writing the heading lazily and each violation as it is found avoids this. I also considered reading RVM_lastevent to name the operation, but an explicit argument is plainer and does not tie the report to a field that exists for other purposes. A small nested class holding the message, the operation, the size and a started flag is enough, and because validate creates it locally, no state carries over from one call to the next.

With the new behaviour the four-element example logs three lines: the message, "sort was given a collection of size 4.", and the 3-th element line. With the object in front it is again three lines, only with index 0. A sort of 1, 2 and "a" logs the message, the size line, and the pairs 0 and 2 and 1 and 2, four lines in all. Today that input also gives four lines, but two of them are the repeated message.

A few things deliberately stay put. The wording of the element and pair lines, the CRITICAL level and the order in which violations are found do not change. Both event methods still return true, and their signatures are untouched, so the monitor set that calls event_invalid_sort(list) and event_invalid_minmax(col) needs nothing. Only the private validate takes another argument. One cost is that a call with a single violation now logs three lines where it logged two. Anything that reads this log expecting the message directly before every detail line would have to be adapted; I do not know of such a reader, but it should be checked.

Several comments become false and have to follow: the class description, which promises a message for each element or pair; the description of validate; the remark that a non-Comparable element is reported again as a pair partner; and the remark that the ClassCastException may come from the cast. Once the instanceof test stands before the try, the cast cannot fail, and only compareTo can raise it.

Tests should pin down that one non-Comparable element gives exactly one element line and no pair line whether it stands first, in the middle or last, and that the same holds for null without an exception. Mixed integers and strings should give one heading and one line per incompatible pair. An empty or fully comparable collection should log nothing, and the size line should name the right operation for each event. A last case worth having is a compareTo that throws an unrelated exception after an earlier violation: the violation must already be in the log and the exception must still come out.

@@ -1,6 +1,7 @@
 /*
  * Checks that the elements passed to sort and to min or max calls can be compared with one
- * another, and logs a critical message for each offending element or pair. Both event methods take
+ * another, and logs one critical report for each offending call. The report names the operation and
+ * the collection size and lists every offending element or pair once. Both event methods take
  * an array snapshot with toArray and hand it to validate, so later changes to the collection do
  * not affect the check. getState always returns -1, and only RVM_lastevent records which event
  * came last.
@@ -36,7 +37,7 @@
 		RVM_lastevent = 0;
 
 		Object[] elementData = list.toArray();
-		this.validate(elementData, ("Specification Collections_ImplementComparable has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Collections_ImplementComparable.html"));
+		this.validate(elementData, "sort", ("Specification Collections_ImplementComparable has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Collections_ImplementComparable.html"));
 
 		return true;
 	}
@@ -47,44 +48,74 @@
 		RVM_lastevent = 1;
 
 		Object[] elementData = col.toArray();
-		this.validate(elementData, ("Specification Collections_ImplementComparable has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Collections_ImplementComparable.html"));
+		this.validate(elementData, "min or max", ("Specification Collections_ImplementComparable has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Collections_ImplementComparable.html"));
 
 		return true;
 	}
 
 	/**
-	 * Checks every element for Comparable and every pair whose first element is Comparable in both
-	 * directions. An empty array logs nothing. Four elements give six pairs and twelve compareTo calls.
+	 * Checks every element for Comparable and every pair of Comparable elements in both directions.
+	 * All violations go into one report; an array without any logs nothing. Four mutually comparable
+	 * elements give six pairs and twelve compareTo calls.
 	 */
-	private void validate(Object[] arr, String msg) {
+	private void validate(Object[] arr, String operation, String msg) {
+        ViolationReport report = new ViolationReport(msg, operation, arr.length);
+
         for (int i = 0; i < arr.length; i++) {
             Object o1 = arr[i];
-            // A non-Comparable element at i is reported once and its own pairs are skipped. It is
-            // still reported as a pair partner when it appears at a later j, because the cast
-            // below then fails.
+            // A non-Comparable element, null included, is reported once, here, and takes part in
+            // no pair, wherever it stands in the array.
             if(!(o1 instanceof java.lang.Comparable)) {
-                RVMLogging.out.println (RVMLogging.Level.CRITICAL, msg);
-                RVMLogging.out.println (RVMLogging.Level.CRITICAL, i + "-th element does not implement the Comparable interface.");
+                report.add(i + "-th element does not implement the Comparable interface.");
                 continue;
             }
 
             Comparable c1 = (Comparable)o1;
 
             for (int j = i + 1; j < arr.length; j++) {
-                // Only ClassCastException is caught, whether from the cast or from either
-                // compareTo call; any other exception thrown by compareTo propagates out of the
-                // event.
+                // The outer loop reports this element when it reaches it.
+                if(!(arr[j] instanceof java.lang.Comparable)) {
+                    continue;
+                }
+
+                Comparable c2 = (Comparable)arr[j];
+                // Only ClassCastException is caught; any other exception thrown by compareTo
+                // propagates out of the event.
                 try {
-                    Comparable c2 = (Comparable)arr[j];
                     c1.compareTo(c2);
                     c2.compareTo(c1);
                 } catch (ClassCastException e) {
-                    RVMLogging.out.println (RVMLogging.Level.CRITICAL, msg);
-                    RVMLogging.out.println (RVMLogging.Level.CRITICAL, i + "-th element and " + j + "-th element are not comparable.");
+                    report.add(i + "-th element and " + j + "-th element are not comparable.");
                 }
             }
         }
     }
+
+	/**
+	 * The log output for one checked call. The heading is written just before the first violation,
+	 * and each violation is written at once, so none is lost if compareTo throws later on.
+	 */
+	private static final class ViolationReport {
+		private final String msg;
+		private final String operation;
+		private final int size;
+		private boolean started = false;
+
+		ViolationReport(String msg, String operation, int size) {
+			this.msg = msg;
+			this.operation = operation;
+			this.size = size;
+		}
+
+		void add(String violation) {
+			if (!started) {
+				started = true;
+				RVMLogging.out.println (RVMLogging.Level.CRITICAL, msg);
+				RVMLogging.out.println (RVMLogging.Level.CRITICAL, operation + " was given a collection of size " + size + ".");
+			}
+			RVMLogging.out.println (RVMLogging.Level.CRITICAL, violation);
+		}
+	}
 
 	final void reset() {
 		RVM_lastevent = -1;
